Images drawn in the canvas editor often end up with empty transparent borders, for example when a sign is drawn in the middle of the default 32x32 image. Today the only way to tighten an image is to resize it, and resizing always keeps the top-left corner, so empty space on the left or top cannot be removed. The image also has no way to report where its drawn content starts. We want to trim an image down to the smallest rectangle holding its drawn pixels, on all four sides, so signs no longer carry invisible padding.

The image keeps its pixels in a TYPE_INT_ARGB BufferedImage, and there are two ways to learn where the drawing sits. getHighestDrawnWidth scans columns from the right and returns one past the rightmost column with a non-transparent pixel. getHighestDrawnHeight does the same over rows from the bottom. Both give 1 for a fully transparent image. Nothing scans from the left or the top, so the image can report where its content ends but not where it starts.

resize builds a new image of the requested size and copies each source pixel to the same coordinates, as long as they fall inside the new bounds. Its comment says it crops or pads from the top-left corner. So resize can only cut or add space on the right and bottom edges. If a drawing covers columns 4 to 9 and rows 2 to 5 of a 32x32 image, the smallest size resize can reach without losing pixels is 10x6. The four empty columns on the left and the two empty rows on top stay. In world space that is padding, because callers such as the sign screen multiply the pixel size by getScale to get the canvas size.

What I want is one operation that removes transparent margins on all four sides. It needs three pieces: the leftmost drawn column, the topmost drawn row, and a copy that can start at any offset, not only at (0, 0). The right and bottom limits already exist.

For the copy I move resize's loop into a private copyRegion(offsetX, offsetY, newWidth, newHeight). It places the source pixel at (x, y) at (x - offsetX, y - offsetY) and skips targets outside the new image on any side. resize then sets the image data to copyRegion(0, 0, newWidth, newHeight). With zero offsets the target coordinates equal the source coordinates and are never negative, so the added lower-bound checks never reject anything. The upper-bound checks are the same comparisons as before. resize therefore gives exactly the same pixels for the same arguments. Non-positive sizes still throw from the BufferedImage constructor, and it still returns true. I could have written a second loop just for trimming, but sharing it keeps one place that decides how pixels move between sizes.

I considered giving resize an anchor or offset parameter instead. That would change or widen a public signature that the editor screens probably call. Callers would also have to compute margins themselves, and that is the awkward part. A single trim call fits better. It does the margin arithmetic once, next to the scans it depends on.

The two new scans, getLowestDrawnX and getLowestDrawnY, mirror the existing ones. They use the same Color4f.fromRGB(..., true) alpha test, walk from index 0 upwards and return the first index that holds a drawn pixel. For a fully transparent image I return 0. That matches the existing scans, which return a usable value rather than a sentinel, and it keeps both new methods safe to use in arithmetic. It also means none of the four scans can tell an empty image from one drawn only at the top-left pixel. That is why the trim checks emptiness separately, with a private hasDrawnPixels that runs the same alpha test over every pixel.

trimToDrawnArea returns false and leaves the image alone when hasDrawnPixels finds nothing. Cropping an empty image would need a size from the 1-based fallbacks, and would produce a meaningless 1x1 image. Otherwise it takes left from getLowestDrawnX and top from getLowestDrawnY. It takes width as getHighestDrawnWidth minus left and height as getHighestDrawnHeight minus top. If the result already covers the whole image it also returns false. Otherwise it calls setImageData with copyRegion(left, top, width, height) and returns true.

For the first example, a 32x32 image drawn in columns 4 to 9 and rows 2 to 5, the values are left 4, highest width 10 and width 6. Top is 2, highest height 6 and height 4. The trimmed image is 6x4. The pixel that was at (4, 2) now sits at (0, 0) and the one at (9, 5) sits at (5, 3). Under the present code the closest result is resize(10, 6), which keeps the margins.

Second example: an image whose only drawn pixel is at (0, 0). The left and top scans give 0 and the highest scans give 1, so the rectangle is 1x1 at the origin. On a 32x32 image that still differs from the full size, so the image shrinks to 1x1. On a 1x1 image the early exit fires and the method returns false. An image that is fully transparent also returns false and keeps its size. This is where hasDrawnPixels matters, because the scans alone would describe the 1x1 image and the empty one in the same way.

I leave the image alone when nothing would change because setImageData always drops the backboard texture and clears its tried flag. Replacing the data with an identical copy would throw away a cached backboard for nothing. It would also give callers no way to tell a real trim from a no-op. The boolean lets an editor screen decide whether to mark the image as changed or send it onward.

The trim goes through setImageData on purpose. The base method resets the backboard, and the custom image subclass appears to override setImageData and rebuild its imageLocation texture there. If that holds, a trimmed custom image refreshes its texture the same way a resized one does. I still have to check that override. The scale is not touched, so a trimmed image appears smaller on a sign by exactly the removed margins, which is the point. The title and context are also untouched.

Nothing existing is renamed or changes behaviour. resize, getHighestDrawnWidth and getHighestDrawnHeight keep their results. The new public members are getLowestDrawnX, getLowestDrawnY and trimToDrawnArea. I add a sentence to the header comment so the class description mentions that images can be trimmed to their drawn area as well as resized from the top-left corner.

A test should pin down the 6x4 result and the moved corner pixels of the first example. It should check that a fully transparent 32x32 image returns false and stays 32x32. It should check that an image drawn up to every edge returns false and keeps its backboard state. It should check that the two new scans return 0 on an empty image and the right index on a single pixel. Running resize(16, 48) on a 32x32 image should still keep 16 columns and leave rows 32 to 47 empty, which confirms that moving the copy loop changed nothing for resize.

@@ -3,7 +3,8 @@
  * textures for the image and for a noise-shaded backboard. Subclasses decide how the main texture
  * is produced in onImageGeneration. The backboard texture is built here from the pixels once,
  * cached, and rebuilt only after setImageData or discardBackboardLocation clears it. Pixel data
- * moves through PNG bytes, which copyFrom uses to duplicate another image's pixels.
+ * moves through PNG bytes, which copyFrom uses to duplicate another image's pixels. Pixels can be
+ * resized from the top-left corner or trimmed down to the rectangle that holds their drawn area.
  */
 package com.synotor.trafficsim.simulation.canvas;
 
@@ -128,17 +129,28 @@
      * BufferedImage constructor throw. It returns true whenever it completes.
      */
     public boolean resize(int newWidth, int newHeight) {
+        setImageData(copyRegion(0, 0, newWidth, newHeight));
+        return true;
+    }
+
+    /**
+     * Copies into a new image of the given size so that the source pixel at (offsetX, offsetY)
+     * lands at (0, 0). Source pixels outside the new bounds on any side are dropped, and target
+     * pixels not covered by the source stay transparent.
+     */
+    private BufferedImage copyRegion(int offsetX, int offsetY, int newWidth, int newHeight) {
         BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 
         for(int x = 0; x < imageData.getWidth(); x++) {
             for(int y = 0; y < imageData.getHeight(); y++) {
-                if(newImage.getWidth() > x && newImage.getHeight() > y)
-                    newImage.setRGB(x, y, imageData.getRGB(x, y));
-            }
-        }
-
-        setImageData(newImage);
-        return true;
+                int targetX = x - offsetX;
+                int targetY = y - offsetY;
+                if(targetX >= 0 && targetY >= 0 && newImage.getWidth() > targetX && newImage.getHeight() > targetY)
+                    newImage.setRGB(targetX, targetY, imageData.getRGB(x, y));
+            }
+        }
+
+        return newImage;
     }
 
     /**
@@ -159,6 +171,23 @@
     }
 
     /**
+     * Mirror of getHighestDrawnWidth from the left: returns the index of the leftmost column
+     * holding any non-transparent pixel. Example: first drawn column 4 gives 4. A fully
+     * transparent image gives 0.
+     */
+    public int getLowestDrawnX() {
+        for(int x = 0; x < imageData.getWidth(); x++) {
+            for(int y = 0; y < imageData.getHeight(); y++) {
+                Color4f color = Color4f.fromRGB(imageData.getRGB(x, y), true);
+                if(color.getAlpha() != 0)
+                    return x;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Same scan as getHighestDrawnWidth, but over rows from the bottom.
      */
     public int getHighestDrawnHeight() {
@@ -171,6 +200,56 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Same scan as getLowestDrawnX, but over rows from the top. A fully transparent image gives 0.
+     */
+    public int getLowestDrawnY() {
+        for(int y = 0; y < imageData.getHeight(); y++) {
+            for(int x = 0; x < imageData.getWidth(); x++) {
+                Color4f color = Color4f.fromRGB(imageData.getRGB(x, y), true);
+                if(color.getAlpha() != 0)
+                    return y;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasDrawnPixels() {
+        for(int x = 0; x < imageData.getWidth(); x++) {
+            for(int y = 0; y < imageData.getHeight(); y++) {
+                Color4f color = Color4f.fromRGB(imageData.getRGB(x, y), true);
+                if(color.getAlpha() != 0)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Crops away fully transparent margins on all four sides, keeping the smallest rectangle that
+     * holds every drawn pixel. Returns false and leaves the image untouched when it is fully
+     * transparent or has no margins; otherwise the pixels are replaced, which also drops the
+     * backboard texture. Example: a 32x32 image drawn only in columns 4 to 9 and rows 2 to 5
+     * becomes 6x4.
+     */
+    public boolean trimToDrawnArea() {
+        if(!hasDrawnPixels())
+            return false;
+
+        int left = getLowestDrawnX();
+        int top = getLowestDrawnY();
+        int width = getHighestDrawnWidth() - left;
+        int height = getHighestDrawnHeight() - top;
+
+        if(left == 0 && top == 0 && width == imageData.getWidth() && height == imageData.getHeight())
+            return false;
+
+        setImageData(copyRegion(left, top, width, height));
+        return true;
     }
 
     /**
